The query button does not look at the departure date before it opens the results page. A date that has already passed is searched as if it were valid. There is also no way to cap how many days ahead a search may go. Searches for a past date should stop with an alert. An optional limit on how far ahead one may search should be supported, and the existing listener setup should keep working unchanged.

Today the click handler checks three things in order: the departure text is filled, the arrival text is filled, and the two stations are not the same. Then it fills default city ids from resources and puts everything, including `controller.dayNum`, into the Bundle for SearchResultActivity. The comment on the bundle line calls `dayNum` the whole-day offset set by the date picker or onResume. That means it is measured from today. Nothing here checks its value. If onResume recomputes the offset from a stored `chooseDate`, which is probably what it does, then a page left open past midnight, or a restored date, can give a negative offset. That query is sent on for a day whose buses have already left. Nothing limits the other direction either. Any offset is passed on, however far ahead the presale window really is.

I want two checks, and they belong next to the other checks. A negative `dayNum` always stops the search with the same "温馨提示" alert style. The upper bound has to be optional, because this class cannot know the presale window. The presenter builds the listener with `new SearchClickListener(this)`, and that call has to keep compiling and behave as it does now. So I keep that constructor and have it delegate to a second one that takes a maximum day offset. A negative maximum means no limit, and that is what the one-argument constructor passes. I considered a hard-coded window, but that would change behaviour for the existing caller. I also considered reading the window from a resource, but there is none I know of. A constructor argument keeps the choice with whoever builds the listener.

The date checks go after the station checks, before the city-id defaults are applied. That keeps the station alerts first, in the same order as now, and stops a rejected search from writing default city ids into the presenter as a side effect. Zero is the offset when no date was chosen, and it passes both checks, so the comment on the bundle line stays true. The limit is inclusive: an offset equal to the maximum is allowed. The class header lists what gets checked, so I extend it to mention the date, and it still holds that the first failed check shows an alert and stops the search.

For example, with `dayNum` at -1, the current code opens SearchResultActivity with dayNum -1. The new code shows "出发日期已过，请重新选择日期" and returns. With `dayNum` at 45 and a listener built with a maximum of 30, the current code searches 45 days out. The new code shows "只能查询30天内的班次". With the default constructor the same 45 still goes through, exactly as today.

A test should confirm these things. Offsets -1, 0 and the maximum behave as described. The one-argument constructor never rejects a non-negative offset. A rejected date leaves `startCityId` and `endCityId` untouched.

@@ -1,5 +1,6 @@
 /*
  * Handles the query button. It checks that both stations are filled and are not the same station,
+ * checks that the chosen day offset is not in the past and, when a limit was given, not beyond it,
  * and fills default city ids when none were chosen. It then opens SearchResultActivity with the
  * presenter's stations, cities, date and dayNum in a Bundle. The first failed check shows an alert
  * and stops the search.
@@ -19,10 +20,18 @@
 class SearchClickListener implements android.view.View.OnClickListener
 {
     final SearchPresenter controller;
+    // Largest dayNum a search may use; a negative value means there is no upper limit.
+    final int maxDayNum;
 
     SearchClickListener(SearchPresenter searchpresenter)
     {
+        this(searchpresenter, -1);
+    }
+
+    SearchClickListener(SearchPresenter searchpresenter, int maxDayNum)
+    {
         controller = searchpresenter;
+        this.maxDayNum = maxDayNum;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -47,6 +56,17 @@
         if (controller.activity.fromView.getText().equals(controller.activity.toView.getText())
                 && controller.startStaNo.equals(controller.endStaNo) && !controller.startStaNo.equals("") && !controller.endStaNo.equals("")) {
             UserApp.showAlert(controller.activity, "温馨提示", "出发站点和到达站点不能一致！");
+            return;
+        }
+
+        // dayNum counts whole days from today, so a negative value means the chosen date has
+        // already passed.
+        if (controller.dayNum < 0) {
+            UserApp.showAlert(controller.activity, "温馨提示", "出发日期已过，请重新选择日期");
+            return;
+        }
+        if (maxDayNum >= 0 && controller.dayNum > maxDayNum) {
+            UserApp.showAlert(controller.activity, "温馨提示", "只能查询" + maxDayNum + "天内的班次");
             return;
         }
 
